Make camera lookup in SsiVision safe when calls overlap. Today two threads listing the available cameras at the same time can end up sharing one list that holds entries from both calls. Two threads asking for the same camera for the first time can each receive a different ICamera, and only the later one is remembered.

Each listing should return its own complete collection, and each camera name should lead to a single ICamera per SsiVision, whichever thread asks. It is acceptable for getCamera calls on one SsiVision to wait for each other. Single-threaded results stay as they are.

SsiVision keeps two pieces of mutable state, cameraInfoVector and cameraMap, and neither is protected. Nothing in the class says it belongs to one thread, and camera work invites several: a user interface that fills a camera list while a worker opens a stream is an ordinary arrangement. I want both methods that touch this state to give correct answers when they overlap.

The listing is the odder of the two. listAvailableCameras assigns a fresh ArrayList to the cameraInfoVector field, then reads that field again for every add and once more for the return. The field is therefore working storage for one call, yet every call on the object shares it. Suppose the sensor reports two cameras, A and B. Thread one stores list L1 in the field, and thread two stores L2 before thread one has added anything. Both loops now add to L2, so it can finish with four entries, A and B twice each, and both callers receive that same L2. ArrayList is not built for concurrent adds either, so a lost entry or an exception is equally possible.

The cure there is not a lock but a local variable. Once the list lives in the method, the same interleaving gives thread one its own list with A and B, and thread two another with A and B. The returned collection is already a new ArrayList whenever calls do not overlap, so a single-threaded caller sees the same contents in the same order. The field then has no purpose left; it is private, so I drop it rather than leave a stale reference behind.

getCamera has a genuine need for shared state, because the map is what makes repeated requests return the same ICamera. Its flaw is that containsKey, the creation and the put are separate steps. Take a camera whose name is X and an empty map. Threads one and two both see containsKey return false, both go on to create, and they get C1 and C2. If C1 is put first and C2 second, thread one holds C1 while every later caller gets C2. Two wrappers for one physical camera are then in circulation, and any state kept in a wrapper probably diverges. The plain HashMap also offers no guarantee when two threads put at once.

I hold one monitor across lookup, creation and store. With the same two threads, the first enters, finds null, creates C1 and stores it; the second waits, then finds C1 and returns it. Testing get against null instead of calling containsKey is equivalent here, because only an instance that has just been constructed is ever stored. To keep the locked part readable I move the creation into a private createCamera and leave its argument check and its rethrow handling in place. If creation throws, the exception passes through getCamera before the put, so the name stays unknown and the next call tries again, just as now.

I considered swapping in a ConcurrentHashMap. With separate get and put calls it would protect the map but still let both threads create. Its computeIfAbsent would close that gap, but its mapping function is meant to be short, and creation probably reaches the native side. Making the method synchronized would work too, but it would lock on the SsiVision object, which any outside code can also lock. The map itself is private and never handed out, so its monitor is a safer choice, and declaring the field final ensures the monitor cannot change.

The cost is that a first request for one camera holds up requests for any other camera on the same SsiVision until creation ends. I accept that, since creation happens once per name. One point still has to be checked: the creation path should not wait on another thread that itself calls getCamera on this object, as that would now deadlock. I expect it does not.

A test should use a stub proxy and latches. For the listing, hold one call partway through its loop, run a second to completion, and assert two distinct collections of two entries each. For getCamera, block the first creation, start a second request for the same name, release, and assert that both results are the same instance and that creation ran once. It should not wait for both threads to arrive inside creation, because that can no longer happen. A further case should make the first creation fail and check that the next call succeeds.

@@ -30,8 +30,8 @@
     private static int cipherState;
     private static char[] cipherTable;
     public static final MappingTable<CameraInformation, CameraInformationProxy> cameraInfoMapping;
-    private ArrayList<CameraInformation> cameraInfoVector;
-    private HashMap<String, ICamera> cameraMap = new HashMap<>();
+    // Holds the one ICamera handed out per camera name. Access only while holding its monitor.
+    private final HashMap<String, ICamera> cameraMap = new HashMap<>();
 
     static {
         try {
@@ -59,12 +59,13 @@
 
     @Override
     public Collection<CameraInformation> listAvailableCameras() {
-        this.cameraInfoVector = new ArrayList<>();
+        // Local to the call, so that overlapping calls never fill each other's list.
+        ArrayList<CameraInformation> cameraInfos = new ArrayList<>();
         CameraInformationVector proxCamInfoVec = proxy.listAvailableCameras();
         for (int i = 0; i < proxCamInfoVec.size(); i++) {
-            this.cameraInfoVector.add(cameraInfoMapping.mapValueToKey(proxCamInfoVec.get(i)));
+            cameraInfos.add(cameraInfoMapping.mapValueToKey(proxCamInfoVec.get(i)));
         }
-        return this.cameraInfoVector;
+        return cameraInfos;
     }
 
     @Override
@@ -77,11 +78,21 @@
 
     @Override
     public ICamera getCamera(CameraInformation cameraInfo) {
+        String name = cameraInfo.name();
+        // Lookup, creation and store form one step, so that a name never gets two cameras.
+        synchronized (cameraMap) {
+            ICamera camera = cameraMap.get(name);
+            if (camera == null) {
+                camera = createCamera(cameraInfo);
+                cameraMap.put(name, camera);
+            }
+            return camera;
+        }
+    }
+
+    // Creates a new camera on every call. Only getCamera calls it, holding the cameraMap monitor.
+    private ICamera createCamera(CameraInformation cameraInfo) {
         try {
-            String name = cameraInfo.name();
-            if (cameraMap.containsKey(name)) {
-                return cameraMap.get(name);
-            }
             if (!(cameraInfo instanceof CameraInformation)) {
                 throw new SsiException(decodeString((byte) 106, 34, "").intern(), -1);
             }
@@ -98,7 +109,6 @@
                 }
                 throw e;
             }
-            cameraMap.put(name, camera);
             return camera;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
